The consumption history list mixes issues that still stand with issues that have already been reversed. Only the reversal columns, far to the right of the table, tell them apart. When someone checks what was really issued in a period, or reviews the corrections, they have to scan those columns row by row. Add a reversal-status filter next to the existing filters: all issues, only those not reversed, or only reversed ones. Show each row's state plainly. Have the status line say how many of the found issues the filter is showing. The default view stays exactly as it is today.

Today reloadIssues clears both tables and, if a business is chosen, calls consumptionService.searchIssues with the business id, the two dates and the search text. It puts the whole result into issuesTable and writes the count to statusLabel as "N issue(s)", adding the disabled-consumption suffix when needed. Nothing in the screen filters on reversal state. An issue that has been reversed stays in the list with four extra columns filled in: Reversal, Reversed by, Reversed at (UTC) and Reversal reason. A standing issue shows empty strings in those columns. Those are the last four columns of a wide table, so in practice the only way to tell the two kinds apart is to scroll right and look for blanks.

The service signature already carries dates and free text, and it is called elsewhere, probably by other screens too. I do not want to widen it for a view concern. IssueRecord already exposes reversalNumber(), and showIssueLines and reverseIssue both use "reversalNumber() != null" as the test for "already reversed". So the filter can run on the search result inside the controller with the same test. That keeps one definition of "reversed" in this class and needs no change in the service or in stored data.

For the choice itself I want a small private enum, ReversalFilter, with three values: ALL, ACTIVE and REVERSED. Each value has a display label and an accepts method that applies the reversalNumber test. Overriding toString to return the label means a plain ComboBox shows readable text without a cell factory. The file already builds its other filter controls as final fields, such as businessCombo, fromDate and searchField, so the new reversalFilter combo sits beside them. It is filled from ReversalFilter.values() through FXCollections, which is already imported.

In initialize the combo gets an id, in the same way issuesTable and statusLabel get theirs, and its value is set to ALL. That happens before any listener is attached, so setting it does not trigger a reload before the table columns exist. The combo joins the FlowPane through ConsumptionController.labeledField with the label "Reversal", between the Search field and the two buttons. The other labelled controls are placed through that same helper.

A value listener on the combo calls reloadIssues, just as the businessCombo listener does. That way a change takes effect at once, without pressing Search / Refresh. I considered applying the filter only on refresh. But the business combo already reloads on change, and two controls in one filter row acting differently would be confusing.

In reloadIssues I keep the full search result in a local variable, filter it through the chosen value, and put the filtered list into the table. searchIssues already feeds FXCollections.observableArrayList as a collection, so it is probably a List, and calling stream() and size() on it is safe. If the combo value were ever null I treat it as ALL, so the method never drops rows through an unset filter. The first row is still selected when the shown list is not empty, so the detail table and the reverse button follow the filtered list exactly as they follow the unfiltered one now.

The status line needs care. With ALL selected it must read exactly as it does today, "N issue(s)" plus the optional disabled suffix, because nothing changes in that case. With a narrowing filter, a bare count would hide the fact that rows were dropped. So it reads "shown of found issue(s) · label", for example "3 of 5 issue(s) · Not reversed", followed by the same disabled suffix when it applies.

Here are two examples. Say the search returns five issues and two of them carry a reversal number. With the present lines the table shows five rows and the status reads "5 issue(s)". With the new lines and ALL selected, the table shows the same five rows and the same "5 issue(s)". With "Not reversed" selected it shows three rows and "3 of 5 issue(s) · Not reversed". With "Reversed only" it shows two rows and "2 of 5 issue(s) · Reversed only". If the business has consumption disabled, the suffix " · Consumption disabled; history retained." follows in each case, as it does now.

A second thing makes the state easier to read: a short Status column placed right after Items. It shows "Active" when reversalNumber() is null and "Reversed" otherwise. It is the same test the filter uses. It puts the state near the start of the row instead of leaving it to the blank-or-filled reversal columns at the far right. The existing reversal columns stay as they are.

Reversal interacts with the filter. reverseIssue calls reloadIssues after a successful reversal and then writes "Reversal X recorded. Original issue remains in history." With "Not reversed" selected, the issue that was just reversed vanishes from the list at that reload. A user could take that to contradict the message. So when the filter is ACTIVE I append a sentence saying the issue is hidden while the filter shows only issues that are not reversed. The existing comment still holds: the message is written after reloadIssues because reloadIssues overwrites the status with the count. Under the other filters the message is unchanged.

The header comment of the file says the list is "filtered by date range and search text". It describes reloadIssues as simply selecting the first row. Both become incomplete, so I rewrite that paragraph to mention reversal status and the filtering step. The placeholder "No consumption issues match these filters." stays correct, because the reversal choice is now one of the filters.

Some edge cases. The refresh path sets businessCombo, which fires its listener and reloads when the value changes. Then it commits the dates and reloads. The filter does not touch that sequence, and its value survives a refresh because refresh never resets it. "All Dates" clears only the dates and leaves the reversal choice alone, which is what I would expect of independent filters. The callers are MainController, which calls refresh and setChangedAction, and the screen test, which loads the FXML with this controller. Both are untouched, because no public member changes.

A test should check four things. The default view lists every searched issue with the old "N issue(s)" text. Choosing "Not reversed" or "Reversed only" leaves only rows whose reversalNumber is null or not null, and the "shown of found" count matches. After a reversal under "Not reversed", the reversed row is gone and the status carries the extra sentence. The new control can be looked up by its id, consumption-history-reversal-filter.

@@ -1,7 +1,8 @@
 /*
- * Lists posted consumption issues for one business, filtered by date range and search text, and
- * shows the lines of the selected issue below. refresh rebuilds the business list, commits any
- * typed dates and calls reloadIssues. reloadIssues selects the first row, and that selection fills
+ * Lists posted consumption issues for one business, filtered by date range, search text and
+ * reversal status, and shows the lines of the selected issue below. refresh rebuilds the business
+ * list, commits any typed dates and calls reloadIssues. reloadIssues keeps only the issues the
+ * reversal filter accepts and selects the first row, and that selection fills
  * the detail table through showIssueLines. reverseIssue requires a reason and a confirmation
  * checkbox, calls the service, reloads the list and runs changedAction.
  */
@@ -51,6 +52,12 @@
     private final DatePicker fromDate = new DatePicker(LocalDate.now().withDayOfMonth(1));
     private final DatePicker toDate = new DatePicker(LocalDate.now());
     private final TextField searchField = new TextField();
+    /**
+     * Narrows the searched issues by reversal state. It starts at All issues, which keeps every
+     * issue the search returns.
+     */
+    private final ComboBox<ReversalFilter> reversalFilter = new ComboBox<>(
+            FXCollections.observableArrayList(ReversalFilter.values()));
     private final TableView<ConsumptionService.IssueRecord> issuesTable = new TableView<>();
     private final TableView<ConsumptionService.IssueItem> issueLinesTable = new TableView<>();
     private final Label statusLabel = new Label();
@@ -67,6 +74,32 @@
     private Runnable changedAction = () -> {};
 
     public void setChangedAction(Runnable action) { changedAction = action; }
+
+    /**
+     * Which searched issues the list keeps: every issue, only those not yet reversed, or only
+     * reversed ones. An issue counts as reversed when it has a reversal number, the same test the
+     * reverse button uses. The label is what the combo box shows.
+     */
+    private enum ReversalFilter {
+        ALL("All issues"),
+        ACTIVE("Not reversed"),
+        REVERSED("Reversed only");
+
+        private final String label;
+
+        ReversalFilter(String label) { this.label = label; }
+
+        boolean accepts(ConsumptionService.IssueRecord issue) {
+            return switch (this) {
+                case ALL -> true;
+                case ACTIVE -> issue.reversalNumber() == null;
+                case REVERSED -> issue.reversalNumber() != null;
+            };
+        }
+
+        @Override
+        public String toString() { return label; }
+    }
 
     @FXML
     public void initialize() {
@@ -78,6 +111,9 @@
 
         searchField.setPromptText("Issue number, item, recipient or purpose");
         searchField.setPrefWidth(290);
+        reversalFilter.setId("consumption-history-reversal-filter");
+        // Set before the listener below is added, so this does not trigger a reload.
+        reversalFilter.setValue(ReversalFilter.ALL);
         Button search = new Button("Search / Refresh"); search.setOnAction(e -> refresh());
         // Pressing Enter in the search box runs the same refresh as the button.
         searchField.setOnAction(e -> refresh());
@@ -86,7 +122,8 @@
         all.setOnAction(e -> { fromDate.setValue(null); toDate.setValue(null); refresh(); });
         FlowPane filters = new FlowPane(10, 10,
                 ConsumptionController.labeledField("Business", businessCombo), ConsumptionController.labeledField("From", fromDate),
-                ConsumptionController.labeledField("To", toDate), ConsumptionController.labeledField("Search", searchField), search, all);
+                ConsumptionController.labeledField("To", toDate), ConsumptionController.labeledField("Search", searchField),
+                ConsumptionController.labeledField("Reversal", reversalFilter), search, all);
 
         reverseButton.setId("consumption-reverse");
         reverseButton.setDisable(true);
@@ -103,6 +140,8 @@
         ConsumptionController.addColumn(issuesTable, "Purpose", ConsumptionService.IssueRecord::purpose, 230);
         ConsumptionController.addColumn(issuesTable, "Issued By", ConsumptionService.IssueRecord::operator, 160);
         ConsumptionController.addColumn(issuesTable, "Items", issue -> Integer.toString(issue.items()), 70);
+        // Shows the reversal state near the start of the row, using the same test as the filter.
+        ConsumptionController.addColumn(issuesTable, "Status", issue -> issue.reversalNumber() == null ? "Active" : "Reversed", 100);
         // The reversal columns show an empty string when the issue has no reversal data.
         ConsumptionController.addColumn(issuesTable, "Reversal", issue -> issue.reversalNumber() == null ? "" : issue.reversalNumber(), 180);
         ConsumptionController.addColumn(issuesTable, "Reversed by", issue -> issue.reversedBy() == null ? "" : issue.reversedBy(), 150);
@@ -129,6 +168,8 @@
         issuesTable.getSelectionModel().selectedItemProperty().addListener((o, old, issue) -> showIssueLines(issue));
         // Choosing another business reloads its issues with the current filters.
         businessCombo.valueProperty().addListener((o, old, selected) -> reloadIssues());
+        // Changing the reversal filter reloads at once, like changing the business.
+        reversalFilter.valueProperty().addListener((o, old, selected) -> reloadIssues());
         refresh();
         LanguageManager.getInstance().registerNode(rootPane);
     }
@@ -161,11 +202,19 @@
             if (businessCombo.getValue() == null) {
                 statusLabel.setText("No businesses with consumption enabled or recorded history."); return;
             }
-            issuesTable.setItems(FXCollections.observableArrayList(consumptionService.searchIssues(
-                    businessCombo.getValue().id(), fromDate.getValue(), toDate.getValue(), searchField.getText())));
-            // For example, "3 issue(s)" becomes "3 issue(s) · Consumption disabled; history
-            // retained." for a disabled business.
-            statusLabel.setText(issuesTable.getItems().size() + " issue(s)"
+            var found = consumptionService.searchIssues(
+                    businessCombo.getValue().id(), fromDate.getValue(), toDate.getValue(), searchField.getText());
+            // An unset filter keeps every issue, the same as All issues.
+            ReversalFilter filter = reversalFilter.getValue() == null ? ReversalFilter.ALL : reversalFilter.getValue();
+            var shown = found.stream().filter(filter::accepts).toList();
+            issuesTable.setItems(FXCollections.observableArrayList(shown));
+            // With All issues the count reads "5 issue(s)"; a narrowing filter reads, for example,
+            // "3 of 5 issue(s) · Not reversed". A disabled business then gets " · Consumption
+            // disabled; history retained." appended.
+            String count = filter == ReversalFilter.ALL
+                    ? shown.size() + " issue(s)"
+                    : shown.size() + " of " + found.size() + " issue(s) · " + filter;
+            statusLabel.setText(count
                     + (businessCombo.getValue().enabled() ? "" : " · Consumption disabled; history retained."));
             // Selecting the first row fires the selection listener, which fills the detail table.
             if (!issuesTable.getItems().isEmpty()) issuesTable.getSelectionModel().selectFirst();
@@ -223,7 +272,10 @@
             // with the issue count.
             reloadIssues();
             changedAction.run();
-            statusLabel.setText("Reversal " + number + " recorded. Original issue remains in history.");
+            // Under Not reversed the reversed issue drops out of the list at the reload, so say why.
+            statusLabel.setText("Reversal " + number + " recorded. Original issue remains in history."
+                    + (reversalFilter.getValue() == ReversalFilter.ACTIVE
+                            ? " It is hidden while the Reversal filter shows only issues that are not reversed." : ""));
         } catch (Exception e) { ConsumptionController.showError(statusLabel, e); }
     }
 }
